Fetching the key gives up on the first dropped connection. It does not matter whether the fetch follows a fresh activation, reuses a saved device or recovers from an "already activated" answer. A failure that never reached the server goes straight to the generic failure handling, and the user is told that activation failed. Yet the device is already activated and saved, and asking again usually works.

Key fetches should be repeated a few times, with a growing pause, before the failure reaches the user. Activation failures and real error answers from the server must behave exactly as they do today.

The presenter fetches the key in three situations. getMkey reuses a saved device and calls getMKey with its id. didActivateDevice saves the new device and then calls getMKey. didReceiveDeviceAlreadyActivatedError saves or reads a device and calls getMKey. Every transport failure comes back through didReceiveFailure. That method always runs super.didReceiveFailure, clears the progress flag and calls view.activationDidFail. It cannot tell a failed activation from a failed key fetch. It also has no memory of which device id the key was being fetched for.

That is the weakness. Once the key is being fetched, the device has already been activated and stored. Telling the user that activation failed is wrong, and it is also needlessly final. A dropped request for the key can simply be sent again for the same id.

I want the presenter to remember the device id of a key fetch in flight and how many requests for it have gone out. To do that, I route all four key-fetch call sites through one private helper, fetchMKey. It records the id, sets the attempt count to 1 and calls getMKey. didReceiveFailure then checks whether a fetch is pending and fewer than MAX_MKEY_FETCH_ATTEMPTS (3) requests have gone out. If so, it logs the failure, schedules a repeat and returns. It does not run the base handler or tell the view anything. Otherwise it clears the pending state and falls through to the existing three lines, unchanged and in the same order.

The repeat waits a while instead of firing at once, because an immediate resend on a dead connection almost always fails the same way. The pause is MKEY_RETRY_DELAY_MS (2000) times the attempt count before it is incremented. The first repeat therefore waits 2000 ms and the second waits 4000 ms. I use an android.os.Handler on the main looper for the delay, since that keeps the repeat on the main thread. The service callbacks probably arrive there too, so the presenter's fields are only touched from one thread. The posted Runnable is an anonymous class rather than a lambda, which keeps to what the file already compiles with. When it fires, it sends the request only if its device id still equals the pending one. A result that arrived in the meantime, or a newer fetch, makes it do nothing.

The pending state has to be dropped at every terminal point. didGetMKey clears it before saving the key. didReceiveError clears it first, because a server error answer is final and should keep its present handling. If that error is DeviceAlreadyActivated, didReceiveDeviceAlreadyActivatedError then starts a fresh fetch through the helper, which sets the state up again. The final branch of didReceiveFailure clears it. activateDevice clears it before starting, so a failure of the activation request is never mistaken for a key failure and repeated as a key fetch. Clearing also removes any posted callbacks from the handler. fetchMKey removes them as well, so starting a new fetch for the same id cannot leave an older scheduled repeat behind to send a duplicate request.

Take a device with id 7 saved earlier. Today getMkey sends getMKey(7), and a single failure produces base handling, progress false and activationDidFail. With the retry in place, that failure leads to getMKey(7) again after 2000 ms. A second failure leads to another request after 4000 ms. Only a third failure reaches the base handler and the view, and by then three requests in total have been made. If the second request succeeds, didGetMKey saves the key and calls didEnableMkey as before, and the user never sees the earlier failures.

Now take getMkey with nothing saved. activateDevice clears any pending fetch and requests activation. If that request fails, mPendingMKeyDeviceId is null, so didReceiveFailure behaves exactly as today. If activation succeeds, didActivateDevice saves the device and calls fetchMKey, and from there the key fetch gets its repeats.

I considered raising the progress flag during the key fetch and its repeats. Today didActivateDevice lowers it before the key is requested, and getMkey never raises it for a saved device. Changing that changes what the screen shows, which is a separate decision, so the flag is left where it is now. The repeats therefore run under whatever progress state the flow already had. The final failure still clears the flag, as it does today.

I looked at a few edge cases. getDeviceId may return an int or an Integer. The helper takes an Integer, so both box cleanly, and passing the stored Integer back to getMKey unboxes if the service wants an int. The Runnable compares with equals, which is safe because its captured id is non-null whenever a repeat was scheduled. If the SDK was missing, the constructor returns before storing the service, and the key-fetch calls fail just as the direct calls did. The handler is a final field created with the main looper. Plain JVM unit tests that construct this presenter will probably need a Robolectric-style environment or default values for Android stubs; that still has to be checked against the existing tests.

The constructor and the public methods keep their signatures. The dagger factory and the provider in PresenterModule still construct the presenter with the same five arguments, so nothing outside this class has to change. The new constants, fields and helpers are private.

A test should pin down several things. A first and second failure after getMkey with a saved device schedule repeats without calling activationDidFail or the base handler. A third failure calls both exactly once. A success after a repeat ends in didEnableMkey with no further request. A failure during activation calls activationDidFail immediately. An error answer while a repeat is scheduled cancels it, with the looper advanced past the delay showing no extra getMKey call.

@@ -8,6 +8,8 @@
 package com.elririx.aca_regus.mkey.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -29,11 +31,21 @@
 
 public class MKeyEnablePresenter extends BasePresenter<IMKeyEnablePresenter.View> implements IMKeyEnablePresenter.Action, IMKeyDelegate {
     private static final String TAG = MKeyEnablePresenter.class.getSimpleName();
+    // Requests made for one key in total before a transport failure reaches the view, and the
+    // base pause before a repeat; the pause grows with each repeat.
+    private static final int MAX_MKEY_FETCH_ATTEMPTS = 3;
+    private static final long MKEY_RETRY_DELAY_MS = 2000L;
 
     private IMKeyService mMKeyService;
     private IClaySDK mClaySDK;
 
     private MKeyViewModel mKeyViewModel;
+
+    // Device id whose key is being fetched and how many requests for it have gone out. Only key
+    // fetches are repeated; a null id means no fetch is pending.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private Integer mPendingMKeyDeviceId;
+    private int mMKeyFetchAttempts;
 
     @Inject
     public MKeyEnablePresenter(Context context, ISharedPreferencesUtil mSharedPreferences, IAuthenticationService mAuthenticationService, IClaySDK mClaySDK, IMKeyService mMKeyService) {
@@ -59,6 +71,8 @@
 
     @Override
     public void activateDevice() {
+        // A new activation supersedes any key fetch still waiting for a repeat.
+        clearPendingMKeyFetch();
         try {
             mKeyViewModel.setDeviceActivationProgressing(true);
             this.mMKeyService.activateDevice(this.mClaySDK.getPublicKey());
@@ -80,7 +94,7 @@
         if (device == null) {
             activateDevice();
         } else {
-            this.mMKeyService.getMKey(device.getDeviceId());
+            fetchMKey(device.getDeviceId());
         }
     }
 
@@ -90,11 +104,12 @@
         // Stored before the key is requested, so a later getMkey or an already-activated error
         // without an id can reuse it.
         this.mSharedPreferences.saveDevice(device);
-        mMKeyService.getMKey(device.getDeviceId());
+        fetchMKey(device.getDeviceId());
     }
 
     @Override
     public void didGetMKey(MKey mKey) {
+        clearPendingMKeyFetch();
         mKeyViewModel.setDeviceActivationProgressing(false);
         this.mSharedPreferences.saveMkey(mKey);
         view.didEnableMkey();
@@ -102,6 +117,8 @@
 
     @Override
     public void didReceiveError(ACAError error) {
+        // An error answer from the server is final for the pending fetch; only failures repeat.
+        clearPendingMKeyFetch();
         mKeyViewModel.setDeviceActivationProgressing(false);
         // Order decides the case: an already-activated code reuses a device id; any other error on
         // an activated device means activation is not allowed; the rest go to the base handler.
@@ -122,23 +139,59 @@
             ActivatedDevice device = new ActivatedDevice();
             device.deviceId = deviceId;
             mSharedPreferences.saveDevice(device);
-            mMKeyService.getMKey(deviceId);
+            fetchMKey(deviceId);
         } else {
             ActivatedDevice device = this.mSharedPreferences.readDevice();
 
             if (device == null) {
                 view.resetDevice();
             } else {
-                mMKeyService.getMKey(device.getDeviceId());
+                fetchMKey(device.getDeviceId());
             }
         }
     }
 
     @Override
     public void didReceiveFailure(Throwable failure) {
-        // The base handler runs before progress is cleared and the view is told activation failed.
+        // A failed key fetch is repeated after a growing pause until MAX_MKEY_FETCH_ATTEMPTS
+        // requests have gone out. Only then, or for any other failure, the base handler runs
+        // before progress is cleared and the view is told activation failed.
+        if (mPendingMKeyDeviceId != null && mMKeyFetchAttempts < MAX_MKEY_FETCH_ATTEMPTS) {
+            Log.d(TAG, "MKey fetch failed, retrying: " + failure.getMessage());
+            scheduleMKeyRetry(mPendingMKeyDeviceId);
+            return;
+        }
+        clearPendingMKeyFetch();
         super.didReceiveFailure(failure);
         mKeyViewModel.setDeviceActivationProgressing(false);
         view.activationDidFail();
     }
+
+    private void fetchMKey(Integer deviceId) {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mPendingMKeyDeviceId = deviceId;
+        mMKeyFetchAttempts = 1;
+        mMKeyService.getMKey(deviceId);
+    }
+
+    private void scheduleMKeyRetry(final Integer deviceId) {
+        // Example: the first repeat waits 2000 ms, the second 4000 ms.
+        long delay = MKEY_RETRY_DELAY_MS * mMKeyFetchAttempts;
+        mMKeyFetchAttempts++;
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A result or a newer fetch may have arrived while waiting.
+                if (deviceId.equals(mPendingMKeyDeviceId)) {
+                    mMKeyService.getMKey(deviceId);
+                }
+            }
+        }, delay);
+    }
+
+    private void clearPendingMKeyFetch() {
+        mPendingMKeyDeviceId = null;
+        mMKeyFetchAttempts = 0;
+        mRetryHandler.removeCallbacksAndMessages(null);
+    }
 }
